A PATCH request sent through this task can carry nothing of the caller's own in its body: the text is always "dis=dis", plus any stored A/B parameters. A partial update that cannot say what to update is of little use, and the URL is the only place left for values. Let callers optionally give named text fields when they create the task, and send them form-encoded between those two parts, covered by the signature. A null value leaves its field out; an empty one is sent. Refuse an empty name or "dis" with IllegalArgumentException. Existing callers must send exactly what they send today.

In mode 0 the body starts as the literal "dis=dis" and can only grow by one thing, the stored A/B parameters. The constructor takes a url, a host, a tag and a callback, and none of these reaches the body. A caller who wants to change a title or a note through PATCH has to squeeze the value into the URL, which is an awkward place for long or free text. This is the gap I want to close.

The assembly inside the try block also matters. When stored parameters exist, it does not extend body; it assigns a fresh "dis=dis".concat("&") and then appends the stored text. That is harmless while body can hold nothing else. As soon as body also holds fields from the caller, the same assignment throws them away, and only on devices that have stored A/B parameters. So it is not enough to start with a longer body: the later step has to build on what is already there.

The option belongs in a constructor, because everything else about a request is fixed there and every member is final. I add a second mode 0 constructor with a Map<String, String> as its last argument, and let the four-argument one delegate to it with an empty map. A setter would need a mutable member that one thread writes and another reads. The existing way to use the class is to create the task and hand it straight to a new Thread, which leaves no natural moment for a setter anyway.

A simpler signature would take a ready-made body string. I decide against that because the payload goes through replaceAll("&&", "&") before it is signed. With raw text, a value such as "a&&b" would lose a character there, and a single "&" would split the value in two. Taking names and values separately lets the class do the escaping once and correctly. After URLEncoder that value reads "a%26%26b", so the collapse finds nothing to touch in it.

I encode in the constructor and keep the resulting string, not the map. If the task held the map and read it in run, a caller that reuses or clears the map after starting the thread would change the request, or break the iteration. With the string, the request is settled on the calling thread. A bad field name then also fails where the mistake is made, with a useful stack trace, and not in a background thread.

Each encoded field carries its own leading "&". An empty map therefore gives an empty string, and the starting body is simply BASE_BODY + this.bodyFields with no special case. In the try block the stored parameters are then appended as body + "&" + storedParams. The old isEmpty check on the literal "dis=dis" could never be true, so nothing is lost by dropping it.

Take a stored parameter text of "ab=1" and a caller who uses four arguments. The present lines give "dis=dis", then "dis=dis&", then "dis=dis&ab=1". The new lines start from "dis=dis" plus an empty string and append "&ab=1", which is the same "dis=dis&ab=1". With no stored text both versions stay at "dis=dis". That equality is the compatibility promise for everyone who uses the class now.

Now take a caller who passes title with the value "Old & new". Today there is no way to pass it, and the body is "dis=dis&ab=1" whatever the caller wants. With the new constructor bodyFields becomes "&title=Old+%26+new", the body starts as "dis=dis&title=Old+%26+new", and the final payload is "dis=dis&title=Old+%26+new&ab=1". If the A/B lookup throws, the exception is ignored as before, but the title is already in the body and survives.

For a partial update, "do not touch this" and "clear this" are different wishes, so null and the empty string need different meanings. A null value leaves the field out, which lets a form hand over its optional values without filtering them. An empty string is sent as "note=". If every value is null, the body is the same as with no fields at all.

The name "dis" is taken by the fixed pair. A caller's field with that name would put it in the body twice, and which one wins would depend on the server. I refuse it with an IllegalArgumentException, along with null or empty names, the latter of which would produce a pair that starts with "=". The name check comes before the null-value check, so a wrong name is caught even when its value happens to be null.

A name could also collide with one among the stored A/B parameters. Those names are data that the constructor does not have, so I cannot refuse them there without a database read on the calling thread. I keep the stored parameters last, as they are now, and leave this case alone.

Signing needs no change of its own. The signature call takes fullUrl and payload, and payload is derived from body, so the caller's fields are covered as soon as they are in body. What still has to be checked is how getSignature and the server treat percent escapes and "+" in a body; they probably work on the text as sent, but I should confirm it with one real request. The payload probably also turns up wherever a refused request is reported, so callers should know that their values may travel there.

Mode 1 has no request to build, but the member is final, so its constructor has to assign it; an empty string is enough. The two overloads with five parameters cannot be confused, since the second parameter is a FragmentActivity in one and a String in the other. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException; printing it and going on would silently send an incomplete update.

Tests can look at bodyFields directly, without a network. They should pin down that the four-argument constructor leaves it empty, that "Old & new" comes out as shown above, that null is skipped while an empty string gives "&note=", that map order is kept for a LinkedHashMap, and that changing the map afterwards has no effect. Both refused names need a case. The most valuable one goes through run with stored parameters present and checks that field and A/B text both reach the payload, since that is where the present assembly would lose the field.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed PATCH request in a background pass, then delivers the outcome through a second
- * instance run on the UI thread. Mode 0 builds the URL with version parameters and puts "dis=dis"
- * plus any stored A/B test parameters in the body. It signs URL and body, sends when online,
+ * instance run on the UI thread. Mode 0 builds the URL with version parameters and puts "dis=dis",
+ * then the caller's own fields if there are any, then any stored A/B test parameters in the body.
+ * It signs URL and body, sends when online,
  * reports a 403 through RequestHelper, and posts a mode 1 instance carrying the response. Mode 1
  * calls the callback with the response, or with 2 when offline and 1 otherwise.
  */
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import builders.StringBuilders;
 import app.base.SearchCallback;
@@ -29,6 +34,16 @@
 import strings.StringUtils;
 
 public final class PatchRequestTask implements Runnable {
+   /**
+    * Name of the pair that opens every body. Callers cannot use it for a field of their own, since
+    * the body would then hold it twice.
+    */
+   private static final String BASE_FIELD = "dis";
+   /**
+    * The pair itself, sent even when there is nothing else to send.
+    */
+   private static final String BASE_BODY = BASE_FIELD + "=dis";
+
    public final int mode;
    public final FragmentActivity host;
    public final String url;
@@ -38,9 +53,30 @@
     */
    public final Fragment callback;
    public final String tag;
-
+   /**
+    * The caller's fields, already form-encoded, each led by "&": "&title=Old+town". Empty when the
+    * caller gave none, and always empty in mode 1.
+    */
+   public final String bodyFields;
+
+   /**
+    * Sends a request without fields of the caller's own.
+    */
    public PatchRequestTask(String url, FragmentActivity host, String tag, SearchCallback callback) {
+      this(url, host, tag, callback, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Sends the given fields in the body, in the order of the map. Names and values are plain text
+    * and get encoded here, so later changes to the map do not reach the request.
+    *
+    * @param fields a null value leaves its field out, an empty value is sent as "name="
+    * @throws IllegalArgumentException if a name is null, empty or "dis"
+    */
+   public PatchRequestTask(String url, FragmentActivity host, String tag, SearchCallback callback,
+                           Map<String, String> fields) {
       this.mode = 0;
+      this.bodyFields = encodeFields(fields);
       this.url = url;
       this.host = host;
       this.tag = tag;
@@ -52,10 +88,42 @@
     */
    public PatchRequestTask(String url, String tag, int responseCode, SearchCallback callback, FragmentActivity host) {
       this.mode = 1;
+      this.bodyFields = "";
       this.url = url;
       this.tag = tag;
       this.callback = (Fragment) callback;
       this.host = host;
+   }
+
+   /**
+    * Form-encodes the fields and puts "&" before each, so the result can follow BASE_BODY directly.
+    */
+   private static String encodeFields(Map<String, String> fields) {
+      StringBuilder encoded = new StringBuilder();
+      try {
+         for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            // Names are checked first, so a wrong one is caught even if its value is null.
+            if (TextUtils.isEmpty(name)) {
+               throw new IllegalArgumentException("Field name must not be empty");
+            }
+            if (BASE_FIELD.equals(name)) {
+               throw new IllegalArgumentException("Field name is reserved: " + name);
+            }
+            if (value == null) {
+               continue;
+            }
+            encoded.append("&")
+                  .append(URLEncoder.encode(name, "UTF-8"))
+                  .append("=")
+                  .append(URLEncoder.encode(value, "UTF-8"));
+         }
+      } catch (UnsupportedEncodingException encodingError) {
+         // UTF-8 is always there. Going on would send an incomplete update.
+         throw new IllegalStateException(encodingError);
+      }
+      return encoded.toString();
    }
 
    @Override
@@ -63,7 +131,7 @@
       // 0: sends the PATCH request, 1: delivers the result on the UI thread
       switch (this.mode) {
          case 0: {
-            String body = "dis=dis";
+            String body = BASE_BODY + this.bodyFields;
             String url = this.url;
             int responseCode = 1;
             // Drops one trailing "&" before the version parameters are appended.
@@ -72,17 +140,16 @@
             FragmentActivity host = this.host;
             String fullUrl = builder.append(RequestHelper.buildVersionParams(host)).toString();
             try {
-               // Unlike the GET path, stored A/B parameters go into the body, not the URL: "ab=1"
-               // gives "dis=dis&ab=1". If the lookup fails, the body stays "dis=dis".
+               // Unlike the GET path, stored A/B parameters go into the body, not the URL, and come
+               // last: "ab=1" gives "dis=dis&ab=1", or "dis=dis&title=Old+town&ab=1" if the caller
+               // set a title. If the lookup fails, "dis=dis" and the caller's fields remain.
                String storedParams = RequestHelper.buildAbTestParams(new DataBaseHelper(host).getWritableDatabase(), fullUrl);
                if (!TextUtils.isEmpty(storedParams)) {
-                  if (!TextUtils.isEmpty("dis=dis")) {
-                     body = "dis=dis".concat("&");
-                  }
-                  body = body + storedParams;
+                  body = body + "&" + storedParams;
                }
             } catch (Exception ignored) {}
-            // Collapses doubled separators, so the signed payload is exactly what gets written.
+            // Collapses doubled separators, so the signed payload is exactly what gets written. The
+            // caller's values are not touched by this: an "&" inside them is already "%26" here.
             String payload = body.replaceAll("&&", "&");
             // The signature covers both fullUrl and payload.
             String signedUrl = StringUtils.builderOf(fullUrl, "&sign=").append(UIManager.getSignature(host, fullUrl, payload)).toString();
